Deep links that clearly name their content do not always open it. When an app-scheme link has host course and path /42, the type becomes 42 and the id is lost. A path of just /42 with type=course also loses its id. If the pending dynamic link holds no link, we show the splash screen even when the activity's intent carries one. An opaque link such as scheme:course throws instead of going to the splash screen. All of these should resolve sensibly, while links that already yield a usable type and id keep opening exactly what they open today.

The code 0 branch does two jobs in one stretch. It first decides which Uri to use, and then it reads a type and an id from that Uri and hands them to a delayed UiThreadAction2. Both jobs have gaps, and each gap makes the app forget something the link actually said. I treat them as one piece of work, because the outcome the user cares about is the same: a link that names its content should open that content.

The choice of Uri is the first gap. The intent's data is consulted only in the else-if that belongs to pendingDynamicLinkData being null. If the pending object exists but its a field is null, or the b string inside it is null, parse stays null and the splash screen opens. The intent may well hold a usable Uri at that moment, and nothing looks at it. What should matter is whether the pending data supplied a link, and the present condition asks only whether the object exists.

The second gap is where the type is looked for. Without a type query parameter, the type is the first path segment. That suits web links with a path like /course/42. In a link with a scheme of the app's own, though, the first word after the scheme is the host by Uri rules, and getPathSegments does not include it. Such links are commonly written with the type in exactly that position, so the branch never sees it.

A concrete value shows it. Take a link with scheme app, host course and path /42. Today pathSegments is [42], the type query is null, and so queryParameter becomes 42. The lookup of a parameter called 42 gives null, the list has only one element, and queryParameter2 stays null. The action receives type 42 and id null. With the new lookup the type is course, the parameter named course is absent, and the single segment 42 becomes the id, so the action receives course and 42.

The tempting simple answer is to put the host in front of the path segments whenever the scheme is not http or https. I reject that because it would break links that work now. A link with scheme app, host open and path /course/42 resolves today to course and 42, and prepending the host would turn it into open and course. Some deployed links probably use a filler host like that, and links in old messages cannot be recalled.

So the host counts as the type only when the path cannot sensibly supply one: when it is empty, or when it consists of one segment made only of digits. A lone number reads as an id and not as a kind of content. With host open and path /home the type stays home, as it is today, because home is not a number. The price is that a non-numeric id, say host course and path /intro, still resolves to type intro. I accept that, since it cannot be told apart from the filler-host form without a list of known types, and this class has no such list.

The same digit rule closes the gap in links that give their type in the query. With path /42 and type=course, the type is already right today, but the id is taken only from index 1, which does not exist, so it is null. Under the new lookup the lone 42 becomes the id. With path /open and type=course the id stays null, because open is not a number and guessing would be worse than passing nothing on.

There is one trap in that rule. A web link with only the path /42 and no query resolves to type 42 and a null id today. If the lone number were always accepted as an id, the same segment would be used twice, as type and as id. Comparing the segment with the type before taking it avoids this, so that link keeps its present result. It is not a meaningful link, but I have no reason to alter what it yields.

The order of precedence is worth preserving carefully. A non-empty type parameter still wins over everything else, and a non-empty parameter named after the type still wins over any path segment, so type=course&course=7 gives 7 as before. When the path has two or more segments, the second one remains the fallback id. An empty type parameter on a web link still falls through to the first segment, and if there is no segment the empty value is returned unchanged, just as the current assignment leaves it.

Opaque links are the remaining failure. Something like scheme:course has no slash after the colon, and Android's Uri.getQueryParameter throws UnsupportedOperationException for such a value. The branch calls it straight after logging, with no try around it, so the exception leaves the callback. Checking isHierarchical next to the null check sends these links to the splash screen, which is already the answer for having no link. A relative string without any scheme counts as hierarchical, so it still follows the ordinary route.

For structure, I prefer a few small private static methods to more nesting in the switch. One picks the link, one finds the type, one finds the id, and two small predicates hold the host rule and the lone-number rule. With early returns the precedence can be read from top to bottom, and the combined assignment inside the if condition goes away. The public fields, the constructor and the meaning of the codes need no change, and the argument order and final 1 given to UiThreadAction2 stay as they are, along with the delay of 1000 milliseconds.

A few results do differ in ways someone could notice. A link with a scheme of its own, a host and no path, which now yields a null type, will yield the host as the type. How UiThreadAction2 treats a type it does not recognise still has to be checked; since first segments already arrive there unfiltered, it probably copes. Also, when the pending data has no link, the intent's data may turn out to be a short link whose path is just a code. That would be read as a type, but the same already happens when the pending object is null.

Tests should pin the type and id for a table of links. The new cases are host course with path /42, host course with an empty path and course=7, and path /42 with type=course, which should give course with 42, 7 and 42 respectively. The cases that must not move are path /course/42 on a web link, host open with path /course/42, host open with path /home, and a bare web path /42. The scheme comparison deserves an upper-case HTTPS example too, because it ignores case.

Separately, the source of the link needs its own cases: a pending link present, a pending object without a link but with intent data, and neither of the two. The first must ignore the intent, the second must use it, and the third must start SplashActivity and finish. One opaque link should reach that same ending without an exception. The comments that describe code 0 and the splash fallback have to mention the host form and the opaque case, otherwise they would describe less than the branch does.

@@ -3,7 +3,8 @@
  * code fixes both the type of the target and the type the result is cast to. Code 0 turns a
  * pending dynamic link, or else the activity's incoming intent data, into a type and an id and
  * hands them to a delayed UI action on DynamicLinksActivity, or otherwise falls back to the splash
- * screen. Code 1 reads a numeric database value and shows it as a badge count on MainActivity's
+ * screen. A link whose scheme is neither http nor https may name the type in its host, as with
+ * host course and path /42. Code 1 reads a numeric database value and shows it as a badge count on MainActivity's
  * tab. Any other code forwards a field of a GetTokenResult to a token completion listener. A code
  * paired with the wrong target fails with ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tornevo.core.activity.DynamicLinksActivity;
 import com.tornevo.core.activity.MainActivity;
@@ -41,6 +43,19 @@
     public DynamicLinkSuccessListener(final Object target, final int n) {
         this.action = n;
         this.target = target;
+    }
+
+    // The link carried by the pending data wins. The intent data stands in both when there is no
+    // pending data and when the pending data carries no link. The result is null when neither
+    // holds a link.
+    private static Uri findLink(final DynamicLinksActivity activity, final PendingDynamicLinkData pendingData) {
+        if (pendingData != null) {
+            final DynamicLinkData linkData = pendingData.a;
+            if (linkData != null && linkData.b != null) {
+                return Uri.parse(linkData.b);
+            }
+        }
+        return activity.getIntent().getData();
     }
 
     @Override
@@ -119,46 +134,19 @@
                 final PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData)o;
                 Objects.requireNonNull(dynamicLinksActivity);
                 Logger2.log("DeepLink:dynamic link caught");
-                Uri parse = null;
-                // The intent data is read only when the pending data itself is null. A non-null
-                // pending object whose inner data or link string is null therefore leaves parse
-                // null and leads to the splash screen.
-                if (pendingDynamicLinkData != null) {
-                    final DynamicLinkData linkData = pendingDynamicLinkData.a;
-                    if (linkData != null) {
-                        final String deepLink = linkData.b;
-                        if (deepLink != null) {
-                            parse = Uri.parse(deepLink);
-                        }
-                    }
-                }
-                else if (dynamicLinksActivity.getIntent().getData() != null) {
-                    parse = dynamicLinksActivity.getIntent().getData();
-                }
-                if (parse != null) {
+                final Uri parse = findLink(dynamicLinksActivity, pendingDynamicLinkData);
+                // Query parameters cannot be read from an opaque link, so it counts as no link.
+                if (parse != null && parse.isHierarchical()) {
                     Logger2.log(android.support.v4.media.session.b_2.q("DeepLink:URL:", parse));
-                    final List<String> pathSegments = parse.getPathSegments();
-                    // The type comes from the type query parameter, or else from the first path
-                    // segment. For a link path /course/42 with no query, pathSegments is [course,
-                    // 42] and the type becomes course.
-                    String queryParameter = parse.getQueryParameter("type");
-                    if (!AppUtils.isListEmpty(pathSegments) && AppUtils.isNullOrEmpty(queryParameter)) {
-                        queryParameter = pathSegments.get(0);
-                    }
-                    String queryParameter2;
-                    // The id is the query parameter named by the type, or else the second path
-                    // segment. For /course/42 the lookup of a course parameter finds nothing and
-                    // the id becomes 42, while ?type=course&course=7 gives 7.
-                    if (AppUtils.isNullOrEmpty(queryParameter2 = (queryParameter == null) ? null : parse.getQueryParameter(queryParameter)) && pathSegments.size() > 1) {
-                        queryParameter2 = pathSegments.get(1);
-                    }
+                    final String linkType = findLinkType(parse);
+                    final String linkId = findLinkId(parse, linkType);
                     // The type and id are handed to UiThreadAction2 after one second on a Handler
                     // bound to the calling thread's looper.
-                    new Handler().postDelayed(new app.tasks.UiThreadAction2(dynamicLinksActivity, queryParameter2, queryParameter, 1), 1000L);
+                    new Handler().postDelayed(new app.tasks.UiThreadAction2(dynamicLinksActivity, linkId, linkType, 1), 1000L);
                 }
                 else {
-                    // With no link URI, the activity opens SplashActivity and finishes itself, so
-                    // it does not stay on the back stack.
+                    // With no link URI, or an opaque one such as scheme:course, the activity opens
+                    // SplashActivity and finishes itself, so it does not stay on the back stack.
                     dynamicLinksActivity.startActivity(new Intent(dynamicLinksActivity, SplashActivity.class));
                     dynamicLinksActivity.finish();
                 }
@@ -166,4 +154,52 @@
             }
         }
     }
+
+    // The type comes from the type query parameter, or else from the host when the link names its
+    // type there, or else from the first path segment. For a web link with path /course/42 and no
+    // query, the type becomes course.
+    private static String findLinkType(final Uri link) {
+        final String type = link.getQueryParameter("type");
+        if (!AppUtils.isNullOrEmpty(type)) {
+            return type;
+        }
+        if (namesTypeInHost(link)) {
+            return link.getHost();
+        }
+        final List<String> segments = link.getPathSegments();
+        return AppUtils.isListEmpty(segments) ? type : segments.get(0);
+    }
+
+    // The id is the query parameter named by the type, or else the second path segment, or else a
+    // lone number in the path that does not already serve as the type. Path /course/42 gives 42,
+    // ?type=course&course=7 gives 7, and /42?type=course gives 42.
+    private static String findLinkId(final Uri link, final String type) {
+        final String id = (type == null) ? null : link.getQueryParameter(type);
+        if (!AppUtils.isNullOrEmpty(id)) {
+            return id;
+        }
+        final List<String> segments = link.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(1);
+        }
+        if (isLoneNumber(segments) && !segments.get(0).equals(type)) {
+            return segments.get(0);
+        }
+        return id;
+    }
+
+    // Only a link that is neither http nor https can name its type in the host, and only when the
+    // path is empty or a lone number. With host open and path /course/42 the path still decides.
+    private static boolean namesTypeInHost(final Uri link) {
+        final String scheme = link.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        final List<String> segments = link.getPathSegments();
+        return !AppUtils.isNullOrEmpty(link.getHost()) && (segments.isEmpty() || isLoneNumber(segments));
+    }
+
+    private static boolean isLoneNumber(final List<String> segments) {
+        return segments.size() == 1 && TextUtils.isDigitsOnly(segments.get(0));
+    }
 }
